A report knows its latitude and longitude but not how far it is from the user. Any screen that shows or sorts by distance has to work it out itself and keep it in a separate structure, which is lost when the report travels in a Parcel.

Let a report be measured from a given point and remember the result in meters. It should say whether it lies within a radius, and reports should be sortable nearest first, with unmeasured ones last. The distance must survive parceling. JSON, equality, copying and construction stay as they are.

A report carries its position, and its header describes it as data that Gson reads from JSON, shown on a map and passed between Android components in a Parcel. Nothing in it relates that position to where the user is. The results screen already sorts reports with a Comparator of its own, so ordering is a real need in the program. A screen that wants distance has to call the platform for each report, hold the numbers somewhere beside the list, and match them up again afterwards.

The Parcel is where that hurts most. writeToParcel ends with likeCount, flagCount and userCount, and createFromParcel reads the same three at the end. A distance kept beside the report is not among them, so a details screen that receives the report has to be given the number separately or measure again. It may then use a newer user position and show a figure that differs from the list the user has just tapped.

I want the report to hold the last measured distance itself. The obvious place would be one more constructor property, but this is a data class, so that property would enter equals, hashCode, toString, copy and the constructor signature. Two reports with the same server data would stop being equal merely because one had been measured. A property in the class body avoids all of this. It also means that copy gives an unmeasured report, which is right if the copy changes the latitude or longitude, because the old distance would then be stale.

The value must stay out of JSON, since it is a local fact and not something the server sends or should receive. Gson skips transient fields by default, so I mark measuredDistance as @Transient. When Gson builds a report, the field is null, which is exactly the unmeasured state. The setter is private, so the only ways to fill the property are measuring the report and restoring it from a Parcel.

For the measurement I use Location.distanceBetween from the Android platform rather than writing a haversine formula. It follows the earth's surface, returns meters and takes plain doubles, so no Location objects are needed. Its argument order is latitude first, whereas getX and getY give longitude first. That is an easy trap, so the comment on measureDistanceFrom states the order. The method updates the report in place instead of returning a new one, which lets a screen measure every item of a list and then sort that same list.

Take a report at latitude 0.0 and longitude 1.0, with the user at 0.0, 0.0. Today the report has no answer to how far away it is. With the new code, measureDistanceFrom(0.0, 0.0) returns roughly 111,319 meters, and measuredDistance holds the same Float. isWithin(120000f) is then true and isWithin(100000f) is false. Measuring the same report from its own coordinates gives 0, and isWithin(0f) is true because the edge of the radius counts as inside.

An unmeasured report needs a clear rule in every place that uses the distance. Treating null as zero would put it at the top of the list and inside every radius, which is plainly wrong. So isWithin returns false for it, and NEAREST_FIRST places it last through nullsLast. The standard library's sortWith on a list is stable, so several unmeasured reports keep their relative order. With distances of 900, null and 50 meters, the sorted order is 50, 900, null. The comparator only reads the stored value, so nothing is measured again during the sort.

The two Parcel methods have to change together, because a Parcel is read back strictly in sequence. I put the distance at the very end, after userCount, so no existing field moves. A Float has no natural null in a Parcel, so I write a presence marker first. An unmeasured report adds the single int 0, and a measured one adds the int 1 followed by the float. On the reading side the constructor call has to finish first, so that userCount is consumed before the marker, and the also block after it guarantees that order. NaN as a marker would save an int, but it would confuse a missing measurement with a bad one.

The header says the report is what Gson reads from JSON, which would no longer be the whole story, so I add a sentence about the one value that comes from the device. The rule about keeping both Parcel methods in step stays as it is and applies to this value too.

Tests should pin down the Parcel round trip for both a measured and an unmeasured report, checking that userCount and the distance both come back intact. They should also check that measuring leaves equality and the Gson output unchanged, that copy yields null, that the radius is inclusive, and that unmeasured reports sort last. Location and Parcel are platform classes, so these probably have to run on a device or under a framework that simulates one.

@@ -4,9 +4,13 @@
  * Parcel. writeToParcel and Creator.createFromParcel must keep the same field order and types,
  * because a Parcel is read back strictly in sequence. Adding or moving a field means changing
  * both. The companion's CREATOR is what the framework uses to rebuild instances.
+ *
+ * The measured distance is the one value that does not come from JSON: it is worked out on the
+ * device, and it travels in the Parcel only.
  */
 package com.galvivio.app.module.http.model.reportMapLayer
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -133,6 +137,36 @@
 			}
 		}
 		return childName
+	}
+
+	/**
+	 * Meters between this report and the point last given to measureDistanceFrom, or null when it
+	 * has not been measured. Gson skips it because it is transient, and equals, copy and toString
+	 * ignore it because it is not a constructor property.
+	 */
+	@Transient
+	var measuredDistance: Float? = null
+		private set
+
+	/**
+	 * Measures along the earth's surface and keeps the result in measuredDistance, replacing any
+	 * earlier one. The arguments are in (lat, lon) order, unlike the (lon, lat) points that getX
+	 * and getY give.
+	 */
+	fun measureDistanceFrom(fromLatitude: Double, fromLongitude: Double): Float {
+		val results = FloatArray(1)
+		Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+		measuredDistance = results[0]
+		return results[0]
+	}
+
+	/**
+	 * The edge of the radius counts as inside. A report that has not been measured is not within
+	 * any radius.
+	 */
+	fun isWithin(radiusMeters: Float): Boolean {
+		val distance = measuredDistance ?: return false
+		return distance <= radiusMeters
 	}
 
 	override fun describeContents(): Int {
@@ -165,6 +199,14 @@
 		out.writeLong(likeCount)
 		out.writeLong(flagCount)
 		out.writeInt(userCount)
+		// nullable distance: a presence marker, then the value when present
+		val distance = measuredDistance
+		if (distance == null) {
+			out.writeInt(0)
+		} else {
+			out.writeInt(1)
+			out.writeFloat(distance)
+		}
 	}
 
 	class Creator : Parcelable.Creator<Report> {
@@ -197,7 +239,10 @@
 					likeCount = source.readLong(),
 					flagCount = source.readLong(),
 					userCount = source.readInt()
-			)
+			).also { report ->
+				// runs after the constructor arguments are read, so the distance comes last
+				report.measuredDistance = if (source.readInt() == 0) null else source.readFloat()
+			}
 		}
 
 		override fun newArray(size: Int): Array<Report?> = arrayOfNulls(size)
@@ -205,5 +250,12 @@
 
 	companion object {
 		@JvmField val CREATOR: Parcelable.Creator<Report> = Creator()
+
+		/**
+		 * Orders by measuredDistance, with reports that have not been measured at the end. It only
+		 * reads the stored distances, so measure the reports before sorting.
+		 */
+		@JvmField val NEAREST_FIRST: Comparator<Report> =
+				compareBy<Report, Float?>(nullsLast<Float>()) { it.measuredDistance }
 	}
 }
